The spreadsheet helper treats its sheet as a list of key/value rows, but it can only read everything at once or add a new pair at the bottom. When a workbook that already holds a key is opened again and that key is written, a second row with the same key is added. The old value stays above it, so anyone scanning the pairs may see the stale value first. We need a way to read the value stored for one key, and a way to set a key so it replaces an existing entry instead of duplicating it. Appending a new row when the key is absent must keep working.

Today the class offers two ways into the key/value rows of the current sheet. `readExcel` walks every used row and returns the first two columns as a list of pairs. `append` asks `excelSheet.getRows()` for the used-row count and writes the key into column 0 and the value into column 1 of that row. Nothing looks at the existing contents before writing. If the file already exists, the constructor opens it as a writable copy, so a caller that appends a key already present produces a duplicate.

For example, take a sheet with two rows: DESIGN_QUERY_TYPE/A at row 0 and DESIGN_QUERY_USER_ID/42 at row 1. Calling `append("DESIGN_QUERY_TYPE", "B")` writes to row 2. After saving, `readExcel` returns three pairs, and DESIGN_QUERY_TYPE appears twice with A first. A consumer that scans the list and stops at the first match reads A, the stale value. The submit path appends a fixed set of keys such as DESIGN_QUERY_TYPE and MEMBERSHIP_TIME_TO, so re-running it against an existing file is exactly this case.

The second gap is reading a single value. Today the only way is to call `readExcel` and search the returned list. That builds an array per row even when one lookup is all that is needed, and it leaves every caller to repeat the same search.

I want one private scan shared by both new operations. It walks the first column from row 0 up to `getRows()` and compares `getCell(0, i).getContents()` with the key. It returns the first matching row index, or -1 when the key is absent. Taking the first match means a sheet that already holds duplicates behaves predictably: the top row, which is also the one `readExcel` lists first, is the one that is read and overwritten. On top of that scan, a public lookup returns the column-1 contents of the matching row, or null when the key is missing. Null is distinct from an empty string, which `getContents` gives for an empty cell, so a key with a blank value and a missing key stay distinguishable.

The writing side is an update-or-append operation. It overwrites column 1 of the matching row through the existing `setValue(row, 1, value)`, and it falls back to `append` when there is no match. With the example sheet, setting DESIGN_QUERY_TYPE to B changes row 0 to DESIGN_QUERY_TYPE/B, and the sheet stays at two rows. Setting MEMBERSHIP_TIME_TO to 5 finds nothing and lands on row 2, just as `append` would put it. Looking up DESIGN_QUERY_USER_ID gives "42", and looking up an unknown key gives null. Overwriting through `setValue` relies on `addCell` replacing the cell already at that position, which JExcelApi does for writable sheets.

I considered changing `append` itself to replace existing keys. I leave it alone because callers use it today, and the count-based placement described in its comment is a behaviour someone may rely on, for instance to deliberately record several rows under one label. Changing its meaning silently would break that. A separate operation keeps `append` exactly as it is. I only extend its comment so it says plainly that it always adds a row, which points readers to the alternative. The class header comment also gains a sentence about key lookup, so the description of the class stays complete.

Some edge cases need care. All of these methods work on the current sheet, so after `addSheet` switches sheets, lookups and updates apply to the new sheet. That matches how `readExcel` and `append` already behave. A null key never equals any cell's contents, so a lookup with it returns null and an update with it falls through to `append`, the same as calling `append` directly today. Comparison is exact and case-sensitive, matching how the key text is stored.

A test should pin down several behaviours. It should build a sheet through `append`, then check that the lookup returns the stored value for an existing key and null for an absent one. It should check that updating an existing key leaves `getRows()` unchanged and changes only column 1 of that row. It should check that updating a new key adds exactly one row at the old row count. With a deliberate duplicate, only the first occurrence should be read and overwritten. Finally, it should save the workbook, reopen it and confirm that `readExcel` shows no repeated key.

@@ -3,7 +3,9 @@
  * appends and cell writes go through. The constructor either creates a new file with the named
  * sheet at index 0, or opens the existing file as a writable copy and selects that sheet by name.
  * addSheet later switches the current sheet. Nothing reaches disk until saveWorkbook, which writes
- * and then closes the workbook.
+ * and then closes the workbook. Rows hold key/value pairs in the first two columns; a single
+ * value can be read by its key, and a key can be set so that an existing row is overwritten
+ * instead of a duplicate row being added.
  */
 package com.evrinex.dragonfly.struts.internal.hsw.util;
 
@@ -57,12 +59,46 @@
 		return returnList;
 	}
 
+	private int findRow(String key) {
+		// Scans the first column from the top and returns the first row whose text equals the
+		// key, or -1 when the key is not present in the current sheet.
+		int rows = excelSheet.getRows();
+		for (int i = 0; i < rows; i++) {
+			if (excelSheet.getCell(0, i).getContents().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public String getValue(String key) throws Exception {
+		// Returns the second-column text of the first row holding the key, or null when the key
+		// is missing; an empty cell gives an empty string, not null.
+		int row = findRow(key);
+		if (row < 0) {
+			return null;
+		}
+		return excelSheet.getCell(1, row).getContents();
+	}
+
 	public void append(String key, String value) throws Exception {
 		// getRows counts the used rows, so the new pair goes to the first empty row; with 4 rows
-		// it goes to row index 4.
+		// it goes to row index 4. A new row is added even when the key is already present; use
+		// put to replace an existing value instead.
 		int rows = excelSheet.getRows();
 		setValue(rows, 0, key);
 		setValue(rows, 1, value);
+	}
+
+	public void put(String key, String value) throws Exception {
+		// Overwrites the value of the first row that already holds the key; a key not yet in
+		// the sheet is appended as append does, so writing a key twice does not duplicate it.
+		int row = findRow(key);
+		if (row < 0) {
+			append(key, value);
+		} else {
+			setValue(row, 1, value);
+		}
 	}
 
 	/**
